Feedback lookups break when there is no user id. Looking up a record saved without one never finds it, so saving it again probably stores a duplicate. Asking for uncommitted feedback while nobody is logged in ends in a logged SQL error and null, as if the database had failed. Such records should be found, and the logged-out case should give an empty list.

Both lookups hand the user id straight to ORMLite's eq, and eq does not accept null. The library throws a SQLException when it renders a comparison whose argument is null; it does not turn it into IS NULL. Both methods catch that exception and log it, so a missing user id never surfaces as what it is. In query it becomes a null that means either "not found" or "error"; in queryUnCommits it becomes the null that the closing comment reserves for real failures.

The query side matters most because FeedBackBatchCallable calls it for each record it saves. I expect it to treat null as "no such row, create one", which still has to be checked there. Take query("T1", "like", null) with a matching row whose userId column is null. Today the statement is never run, the exception is logged and null comes back. With the new condition the filter is userId IS NULL and the stored row is returned, so a repeated save can update it. query("T1", "like", "u1") builds the same three equality conditions as before.

For queryUnCommits I considered using the same IS NULL filter, which would return records that belong to nobody whenever nobody is logged in. I decided against it: the method is about the current user's feedback, and handing out unowned records for committing would be new behaviour that no one has asked for. An empty list is the honest answer when there is no current user, and it fits the existing promise that null signals a failure. So I resolve the user id first and only build the query once there is one. I return a fresh ArrayList and not a shared immutable empty list, so a caller that modifies the result is not surprised.

With a missing AuthService or a null UserInfo, queryUnCommits today logs an exception and returns null; afterwards it returns an empty list and logs nothing. With user "u1" logged in it still filters on status "un_commit" and userId "u1". The feedback service passes this result straight on, so its callers see the difference too; code that already copes with a user who has no pending feedback should cope with it. An empty-string user id is not null and keeps going through eq in both methods. I leave templateCode and action alone, since a record without those is a different question.

Tests should save a record with a null userId and check that query finds it, that a row with the same templateCode and action but userId "u1" is not returned for null, and the reverse. For queryUnCommits they should cover a missing auth service, a missing user info and a null user id, each giving an empty list, plus a logged-in user getting only their own uncommitted rows. Duplicates already stored are not cleaned up by this; queryForFirst simply picks one of them.

@@ -17,6 +17,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackDaoImpl implements FeedBackDao {
@@ -54,8 +55,16 @@
 			feedBackBuilder = dao.queryBuilder();
 			// All three columns must match, and queryForFirst yields null when no row does, so a
 			// null return means either "not found" or a logged query error.
-			feedBackBuilder.where().eq("templateCode", templateCode).and()
-					.eq("action", action).and().eq("userId", userId);
+			Where<FeedBack, Integer> where = feedBackBuilder.where();
+			where.eq("templateCode", templateCode).and()
+					.eq("action", action).and();
+			// eq rejects a null argument, so a record saved without a user has to be matched
+			// with IS NULL.
+			if (userId == null) {
+				where.isNull("userId");
+			} else {
+				where.eq("userId", userId);
+			}
 			return feedBackBuilder.queryForFirst();
 		} catch (SQLException e) {
 			LogCatLog.e(TAG, "exception", e);
@@ -66,25 +75,25 @@
 	@Override
 	public List<FeedBack> queryUnCommits() {
 		try {
-			QueryBuilder<FeedBack, Integer> q = dao.queryBuilder();
-			Where<FeedBack, Integer> where = q.where().eq("status",
-					"un_commit")
-					.and();
-			// If the auth service or the user info is missing, feedbackUserId stays null and that
-			// null is still passed to the userId filter.
 			AuthService authService = ServiceLocator.getAuthService();
 			String feedbackUserId = null;
 			if (authService != null) {
 				UserInfo userInfo = authService.getUserInfo();
 				feedbackUserId = userInfo == null ? null : userInfo.getUserId();
 			}
-			where.eq("userId", feedbackUserId);
+			// Without a current user there is no feedback to report, which is not a failure.
+			if (feedbackUserId == null) {
+				return new ArrayList<FeedBack>();
+			}
+			QueryBuilder<FeedBack, Integer> q = dao.queryBuilder();
+			q.where().eq("status", "un_commit").and()
+					.eq("userId", feedbackUserId);
 			return q.query();
 		} catch (SQLException e) {
 			LogCatLog.e(TAG, "exception", e);
 		}
 		// Null is returned only after a SQLException, which lets callers tell a failure apart from
-		// an empty list.
+		// an empty list. Having nobody logged in gives an empty list.
 		return null;
 	}
 }
